When a highlighted price sits near the top of the chart, the marker's layout is pushed down onto the very point it describes, hiding the circle and ring. Even with plenty of room, the layout's bottom edge lands on the centre of the point. A chart should be able to ask for a marker that leaves the point uncovered: a little above the circle where that fits, otherwise below it, and as today if neither side has room. It must be opt-in, so that markers which do not ask for it look exactly as they do now.

The vertical position comes from one small piece of `draw`. It takes `posy - getHeight()` as the top of the layout and replaces a negative result with 0. The circle and the ring are painted before the layout, so whatever the layout covers is lost beneath it. The present comment accepts this openly: the marker overlaps the point rather than being cut off.

Take the numbers in that comment, posy 40 and a height of 60. The top would be -20, so it becomes 0 and the layout spans 0 to 60. With a `circleSize` of 10 px the circle spans 30 to 50, which is wholly inside that band. Unless the layout is see-through there, the user sees a price with no sign of which point it belongs to. On a price chart the peaks are probably what people tap most, and those are the points nearest the top.

There is a milder form of the same thing lower down. With posy 200 and the same height, the top is 140 and the bottom edge is exactly 200, the centre of the circle. The upper half of the circle lies under the layout. Whether that shows depends on the background and padding of the inflated layout, so some layouts may rely on it, for instance with a pointer or transparent space at the bottom. That is a good reason not to shift everybody's marker.

So I make it an option, off by default, set through `setKeepPointVisible`. The chart helper builds the marker with a context and a layout resource, and that constructor call keeps compiling and keeps its current placement. A setter suits this better than another constructor argument, since it is a display preference that can change while the marker lives. The marker is painted by the chart, so the new value shows the next time the chart draws; the setter does not force a redraw, and its comment says so.

With the option on, the layout has to clear the circle's radius plus a small gap. I use 4 dp for the gap, converted with `TypedValue` and the `dm` metrics the class already holds, so it looks alike on different densities. `dm` is declared before the new field, so it is ready when the initialiser runs. A gap in raw pixels would nearly vanish on a dense screen, and no gap at all would leave the layout touching the circle.

The order of preference is above, then below, then today's position. Above stays first because that is where the marker normally appears, and a marker that jumps about without need is distracting. Putting it to the side would also uncover the point, but the horizontal position is already bound up with centring and clamping to the screen width, and a wide layout could easily fail to fit on either side. Going below changes only the vertical coordinate, so the calculation of `left` needs no attention.

At density 2 the gap is 8 px, so with a radius of 10 the clearance is 18. For posy 40 and height 60, the position above works out at -38 and is rejected. Below gives a top of 58 and a bottom of 118, which fits a canvas 400 high, and the circle ends at 50, so it is fully visible. For posy 200 the top becomes 122 and the bottom 182, leaving 8 px before the circle starts at 190. With the option off, these two inputs still give 0 and 140.

Going below must not trade a hidden point for a cut-off price. On a canvas only 100 high, the 118 bottom would run past the edge, so the code falls through to the present rule and returns 0. The text matters more than the circle when only one can be shown. Both comparisons let the layout touch the edge: posy 78 gives exactly 0 above and stays above, and a bottom equal to the canvas height still counts as fitting.

The lower limit is the height of the canvas handed to `draw`. That is probably the chart view's own height in ordinary on-screen drawing, though it still has to be checked if the chart is ever rendered into a larger bitmap. I move the whole choice into a private method taking `posy` and that height, which leaves `draw` with one line for the top and keeps the old clamp and its worked example together as the shared last resort. `Math.max(0, posy - height)` gives the same result as the present pair of branches.

Tests should first pin the default: with the option untouched, posy 40 and 200 at height 60 give tops of 0 and 140. With it on, they should cover the case that fits above, the exact boundary at 78, the move below for 40, and the fallback on the 100 px canvas. Recording the translation applied to a canvas is enough for all of these. The comment at the top of the file also has to mention the option, since it describes where the layout goes.

@@ -3,6 +3,8 @@
  * inside it at the point, then the marker's inflated layout above it. The layout is clamped so it
  * stays within the screen width and its top never goes above the canvas. The chart library passes
  * the selected entry to refreshContent, then calls draw with the point's pixel position.
+ * With setKeepPointVisible(true) the layout also keeps clear of the circle, and moves below the
+ * point when there is no room above it.
  */
 package lv.gardalix.manslattelecom.ui.electricity.fragments.nordpool;
 
@@ -32,6 +34,16 @@
     private DisplayMetrics dm = getResources().getDisplayMetrics();
     private float circleSize;
 
+    /**
+     * Space in pixels (4 dp) left between the outer circle and the layout when the point is kept
+     * visible.
+     */
+    private float pointGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm);
+    /**
+     * Whether the layout avoids covering the highlighted point. Off by default.
+     */
+    private boolean keepPointVisible = false;
+
     public NpPriceMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         // Radius in pixels of the outer filled circle; the white ring uses 70% of it.
@@ -50,6 +62,17 @@
         paintMiddle.setAntiAlias(true);
         paintMiddle.setDither(true);
         paintMiddle.setFilterBitmap(true);
+    }
+
+    /**
+     * Chooses whether the layout may cover the highlighted point. When true, the layout is drawn a
+     * little above the circle, or below it if it does not fit above. If it fits on neither side,
+     * it is placed as if this were false. Takes effect the next time the chart draws the marker.
+     *
+     * @param keepPointVisible true to leave the circle uncovered where there is room for it
+     */
+    public void setKeepPointVisible(boolean keepPointVisible) {
+        this.keepPointVisible = keepPointVisible;
     }
 
     @Override
@@ -71,11 +94,7 @@
         // a ring of radius 7 px.
         canvas.drawCircle(posx, posy, circleSize * 0.7f, paintMiddle);
         int width = getWidth();
-        float top = posy - getHeight();
-        // With posy 40 and a height of 60, top would be -20, so it becomes 0 and the marker
-        // overlaps the point rather than being cut off.
-        if(top < 0) top = 0;
-        else top = posy - getHeight();
+        float top = findLayoutTop(posy, canvas.getHeight());
         float left;
         // The width halves use integer division. With width 200 and a screen of 1080: posx 50
         // gives left 0, posx 1000 gives 1000+100>1080 so left 880, and posx 500 gives left 400.
@@ -92,4 +111,23 @@
         draw(canvas);
         canvas.translate(-left, -top);
     }
+
+    /**
+     * Returns the y position in pixels of the layout's top edge for a point at posy.
+     */
+    private float findLayoutTop(float posy, int canvasHeight) {
+        int height = getHeight();
+        if (keepPointVisible) {
+            float clearance = circleSize + pointGap;
+            float above = posy - clearance - height;
+            if (above >= 0) return above;
+            // With posy 40, a height of 60 and a clearance of 18, above is -38, so the layout
+            // starts at 58, provided that its bottom edge at 118 is still on the canvas.
+            float below = posy + clearance;
+            if (below + height <= canvasHeight) return below;
+        }
+        // With posy 40 and a height of 60, top would be -20, so it becomes 0 and the marker
+        // overlaps the point rather than being cut off.
+        return Math.max(0, posy - height);
+    }
 }
